The service tests leave the survey page and the per-service settings half covered. Only customer service is checked without a login, so nothing shows that the survey also toasts the server's message and stays closed. The browser case flips both method settings together, so a mix-up where one service reads the other's setting would pass. The config request is asserted for the survey but not for customer service. I want the survey and customer service covered alike: both logged-out cases, each method setting on its own, and both config requests. All settings must be restored afterwards.

The test for the default path does the most work today. It logs in, opens customer service, takes the started intent and checks several things. The component is WebViewActivity. The m_url extra starts with the customer_service page and carries user_token, user_id, app_id 1001 and channel_id 1. The WebViewActivity built from that intent loads exactly that URL. The test then sets act.wjx.portrait to 0 and opens the survey. It checks for ProtocolActivity, the title text, the visible title bar and the bare survey URL. Finally it asserts that the server saw an /active/act/config request with param=wjx and the user id. All of these checks sit inline in the one method.

The browser test sets act.kefu.method and act.wjx.method to browser together. It then checks that each service starts an ACTION_VIEW intent whose data is the bare page. Because both settings change at once, it cannot tell whether each service reads its own setting. Suppose customer service mistakenly read act.wjx.method, or both services shared one lookup. The test would still see two ACTION_VIEW intents and pass. The survey path is probably a near copy of the customer service path in the SDK, so that kind of mix-up is realistic. The only way to catch it is to set one method to browser and leave the other on webview, in both directions.

The logged-out case has a similar gap. serviceWithoutLoginToastsServerMessage opens customer service without logIn. It waits for the toast, expects "登录状态失效，请重新登录" and expects no started activity. The survey never goes through this path. The survey also asks /active/act/config with the user id, so without a login it should get the same server message back. The test should say so. That makes a second example concrete. Today nothing opens the survey while logged out. With the new case, OpenWJX.gotoWebView with sdk_params wjx and no login must produce that exact toast, and getNextStartedActivity must return null.

The config request is the third gap. The first test checks received with param=wjx and the user id, but the matching param=kefu request for customer service is never checked. Both services go through the same act config lookup, and the sdk_params value for customer service is "kefu". So the kefu request most likely carries param=kefu and the same user_id. The check can sit right after the customer service page has opened. By then the activity has started, and it only starts after the reply, so the request has already been recorded. No waitFor is needed. The wjx check relies on the same ordering.

The new mixed-method test has to open the customer service WebViewActivity page and the survey's ProtocolActivity page again. I do not want the long block of assertions copied a second time. So I will move the checks on the intent and the built activity into two private helpers. One takes the customer service intent and the base URL. It checks the component, the m_url prefix and every query parameter, then builds WebViewActivity from that intent and compares the last loaded URL. The other takes the survey intent and the base URL. It checks for ProtocolActivity, the title text, the visible title bar and the bare survey URL in the built activity.

The first test then calls these helpers in place of its inline checks. The assertions stay exactly the same, so that test checks neither less nor more than before, apart from the added kefu config check. I considered a single helper driven by a flag for which service to check. The two pages differ in activity class, view ids and URL shape, so a flag would just hide two separate bodies behind an if. Two named helpers read better at the call sites.

The settings need a single place to be restored. Today the first test puts back only act.wjx.portrait, and the browser test puts back only the two methods. The new mixed test touches all three. I will add a static helper that sets act.kefu.method and act.wjx.method to webview and act.wjx.portrait to 1. These are the values the existing finally blocks already restore, and the first test's Javadoc calls webview the default. Every finally block that changes a service setting will call this helper.

For the first two tests this is harmless. Resetting a setting that was never changed writes the value it already has, so the server state after each test is what it was before. It also means that a test added later cannot forget one of the three settings. The inline comment in the first test says portrait is set back to 1 in finally. I will reword it so it still holds once the helper does the reset. The browser test's Javadoc says both settings return to webview. I will change it to say all service settings return to their defaults.

The mixed test logs in, reads the base URL and sets portrait to 0. With portrait 0 the survey's in-app page is the ProtocolActivity this file already knows how to check. What the survey opens with portrait 1 is not pinned anywhere here, so I keep it out of scope. Everything that follows runs inside one try block whose finally resets all three settings. That way a failed assertion halfway through cannot leave the server with customer service on browser for the next test.

The test runs in two rounds. In the first round only act.kefu.method is browser. Customer service must then start ACTION_VIEW with the data base + "/page/customer_service", and the survey must still open ProtocolActivity on base + "/page/survey". In the second round customer service goes back to webview and act.wjx.method becomes browser. Customer service must then open the full WebViewActivity page, with the token, user id, app and channel query, and the survey must start ACTION_VIEW with the data base + "/page/survey".

This mirrors the existing browser test, except that the two settings never agree and the in-app pages are checked as well. A service that reads the wrong key fails in both rounds. A swap between the two keys fails in both.

One assumption needs care: the mixed test expects each gotoWebView call to ask the server again rather than reuse an earlier answer. The existing tests each check one fresh call, and the act config request is recorded per call, so the SDK probably does not cache the method between calls. If it did, the second round would open the first round's pages, and the test would report that as a failure. A service that ignores a setting change on the server until restart would also be worth knowing about.

nextStarted hands out each started intent once, and the calls alternate strictly between opening a service and taking its intent. So every intent is matched to the call that started it, and no intent from the first round can leak into the second. The logged-out survey test starts nothing, so it needs no setting changes and no finally block, just as the customer service version does. I add it directly after that version so the pair reads together.

The imports already cover everything the helpers use: Intent, Uri, WebView, TextView, View, Robolectric and shadowOf. Nothing new is needed, and no existing test loses a check. The customer service checks only move into a helper with the same assertions, and the first test gains the kefu config check.

@@ -59,7 +59,7 @@
      * customer_service page, carrying the logged-in user's token and id plus the app and channel
      * ids from init, and the built activity must load exactly that URL. With act.wjx.portrait set
      * to 0, the survey opens ProtocolActivity with a visible title bar and the bare survey URL.
-     * The server must also have been asked for the wjx act config with the user id.
+     * The server must also have been asked for the kefu and the wjx act config with the user id.
      */
     @Test
     public void onlineServiceAndSurveyOpenTheirPages() throws Exception {
@@ -67,41 +67,25 @@
         logIn();
         String base = SDKUtils.getSDKURL(activity);
         OpenCustomerService.getInstance().gotoWebView(activity, "{\"sdk_params\":\"kefu\"}");
-        Intent kefu = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), kefu.getComponent().getClassName());
-        Uri url = Uri.parse(kefu.getStringExtra("m_url"));
-        assertTrue(url.toString().startsWith(base + "/page/customer_service?"));
-        assertEquals(Global.getInstance().getToken(), url.getQueryParameter("user_token"));
-        assertEquals(Global.getInstance().getUserID(), url.getQueryParameter("user_id"));
-        assertEquals("1001", url.getQueryParameter("app_id"));
-        assertEquals("1", url.getQueryParameter("channel_id"));
-        // Builds the activity from the very intent that was started, so its own code reads m_url
-        // and loads the page.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, kefu).setup().get();
-        assertEquals(url.toString(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // Changed for this part only and set back to 1 in finally, so a failed assertion does not
-        // leave later tests with portrait set to 0.
+        assertKefuPageInWebView(nextStarted(), base);
+        assertTrue(received("/active/act/config", "param=kefu", "user_id=" + Global.getInstance().getUserID()));
+
+        // Changed for this part only and set back with the other service settings in finally, so
+        // a failed assertion does not leave later tests with portrait set to 0.
         AccountServer.setSetting("act.wjx.portrait", "0");
         try {
             OpenWJX.getInstance().gotoWebView(activity, "{\"sdk_params\":\"wjx\"}");
-            Intent wjx = nextStarted();
-            assertEquals(ProtocolActivity.class.getName(), wjx.getComponent().getClassName());
-            ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, wjx).setup().get();
-            assertEquals("问卷调查", ((TextView) page.findViewById(R.id.protocol_activity_title)).getText().toString());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.protocol_activity_title_ly).getVisibility());
-            assertEquals(base + "/page/survey",
-                    shadowOf((WebView) page.findViewById(R.id.protocol_activity_webview)).getLastLoadedUrl());
+            assertSurveyPageWithTitleBar(nextStarted(), base);
         } finally {
-            AccountServer.setSetting("act.wjx.portrait", "1");
+            resetServiceSettings();
         }
         assertTrue(received("/active/act/config", "param=wjx", "user_id=" + Global.getInstance().getUserID()));
     }
 
     /**
      * With both methods set to browser, each service starts an ACTION_VIEW intent whose data is
-     * the bare page URL, without the query the webview path adds. Both settings return to webview
-     * in finally.
+     * the bare page URL, without the query the webview path adds. All service settings return to
+     * their defaults in finally.
      */
     @Test
     public void otherMethodOpensTheBareLinkOutside() throws Exception {
@@ -120,8 +104,42 @@
             assertEquals(Intent.ACTION_VIEW, wjx.getAction());
             assertEquals(base + "/page/survey", wjx.getDataString());
         } finally {
+            resetServiceSettings();
+        }
+    }
+
+    /**
+     * The two method settings are read per service: with only act.kefu.method set to browser,
+     * customer service leaves through ACTION_VIEW on the bare page while the survey still opens
+     * its own page, and with only act.wjx.method set to browser it is the other way round.
+     * Portrait is set to 0 so the survey's in-app page is ProtocolActivity. All service settings
+     * return to their defaults in finally.
+     */
+    @Test
+    public void eachServiceFollowsItsOwnMethod() throws Exception {
+        initSdk();
+        logIn();
+        String base = SDKUtils.getSDKURL(activity);
+        AccountServer.setSetting("act.wjx.portrait", "0");
+        try {
+            AccountServer.setSetting("act.kefu.method", "browser");
+            OpenCustomerService.getInstance().gotoWebView(activity, "{\"sdk_params\":\"kefu\"}");
+            Intent kefu = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, kefu.getAction());
+            assertEquals(base + "/page/customer_service", kefu.getDataString());
+            OpenWJX.getInstance().gotoWebView(activity, "{\"sdk_params\":\"wjx\"}");
+            assertSurveyPageWithTitleBar(nextStarted(), base);
+
             AccountServer.setSetting("act.kefu.method", "webview");
-            AccountServer.setSetting("act.wjx.method", "webview");
+            AccountServer.setSetting("act.wjx.method", "browser");
+            OpenCustomerService.getInstance().gotoWebView(activity, "{\"sdk_params\":\"kefu\"}");
+            assertKefuPageInWebView(nextStarted(), base);
+            OpenWJX.getInstance().gotoWebView(activity, "{\"sdk_params\":\"wjx\"}");
+            Intent wjx = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, wjx.getAction());
+            assertEquals(base + "/page/survey", wjx.getDataString());
+        } finally {
+            resetServiceSettings();
         }
     }
 
@@ -133,6 +151,19 @@
     public void serviceWithoutLoginToastsServerMessage() throws Exception {
         initSdk();
         OpenCustomerService.getInstance().gotoWebView(activity, "{\"sdk_params\":\"kefu\"}");
+        waitFor(() -> toast() != null);
+        assertEquals("登录状态失效，请重新登录", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The survey without logIn behaves like customer service: the server's message appears as a
+     * toast and no activity is started.
+     */
+    @Test
+    public void surveyWithoutLoginToastsServerMessage() throws Exception {
+        initSdk();
+        OpenWJX.getInstance().gotoWebView(activity, "{\"sdk_params\":\"wjx\"}");
         waitFor(() -> toast() != null);
         assertEquals("登录状态失效，请重新登录", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -252,6 +283,48 @@
             return started.get() != null;
         });
         return started.get();
+    }
+
+    /**
+     * Checks that the intent opens WebViewActivity on the customer_service page, carrying the
+     * logged-in user's token and id plus the app and channel ids from init. It then builds the
+     * activity from that very intent, so its own code reads m_url, and checks that it loads
+     * exactly that URL.
+     */
+    private void assertKefuPageInWebView(Intent kefu, String base) {
+        assertEquals(WebViewActivity.class.getName(), kefu.getComponent().getClassName());
+        Uri url = Uri.parse(kefu.getStringExtra("m_url"));
+        assertTrue(url.toString().startsWith(base + "/page/customer_service?"));
+        assertEquals(Global.getInstance().getToken(), url.getQueryParameter("user_token"));
+        assertEquals(Global.getInstance().getUserID(), url.getQueryParameter("user_id"));
+        assertEquals("1001", url.getQueryParameter("app_id"));
+        assertEquals("1", url.getQueryParameter("channel_id"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, kefu).setup().get();
+        assertEquals(url.toString(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the intent opens ProtocolActivity with a visible title bar showing the survey
+     * title, and that the activity built from it loads the bare survey URL.
+     */
+    private void assertSurveyPageWithTitleBar(Intent wjx, String base) {
+        assertEquals(ProtocolActivity.class.getName(), wjx.getComponent().getClassName());
+        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, wjx).setup().get();
+        assertEquals("问卷调查", ((TextView) page.findViewById(R.id.protocol_activity_title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.protocol_activity_title_ly).getVisibility());
+        assertEquals(base + "/page/survey",
+                shadowOf((WebView) page.findViewById(R.id.protocol_activity_webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Sets the service settings back to the values every test starts from: webview for both
+     * methods and portrait 1 for the survey. Called from finally blocks, so a failed assertion
+     * leaves no changed setting behind for later tests on the same server.
+     */
+    private static void resetServiceSettings() {
+        AccountServer.setSetting("act.kefu.method", "webview");
+        AccountServer.setSetting("act.wjx.method", "webview");
+        AccountServer.setSetting("act.wjx.portrait", "1");
     }
 
     /**
